The VAT settings screen only writes a field when its code is one it knows. If the taxpayer type, filing period, invoicing software type, yes/no flag or export enterprise type is absent or carries an unfamiliar code, the field keeps whatever text it already had. Someone reading the screen cannot tell a customer with no value from one whose value the app does not understand.

Each of the five fields should always state its case: 暂无 when there is no code, 未知 when the code is not recognised. Labels for the known codes must stay exactly as they are.

The screen turns short codes into Chinese labels, one field at a time. Each field is a chain of comparisons against literals such as "1" and "2", and none of the chains has a final branch. The comments say so openly: any other value leaves the view unchanged. The result is a screen that says something only when it recognises the code and is silent otherwise, and that silence covers two quite different situations.

The first situation is that there is no code at all, for instance when a customer's filing period has probably never been filled in. The second is that a code arrives which this version of the app has no label for, such as a new export enterprise type. In both, the reader gets whatever text the view held before, which may well be blank. I want the two told apart, because the first calls for completing the customer's settings and the second says the app is behind the data.

Take a filing period code of null. Under the present lines neither comparison matches, so sbzjTV is not touched. With the new final branch it shows 暂无. Now take an export type of "4": today all three comparisons fail and isExportEnterpriseTv keeps its old text, whereas afterwards it reads 未知. A filing period of "2" gives 季报 before and after, since the matching branch is still reached first and the new one only runs when everything above it has failed.

The choice between the two texts is the same for all five fields, so I put it in one small private method that takes the view and the code. Repeating an inner condition in every chain would work too, but it would make five places that have to agree on wording. Writing a default into every view up front and letting the known codes overwrite it is another option; I prefer the final branch because each field is then set once and the rule sits next to the codes it complements. The check for an empty code uses StringUtils.isNotEmpty, so an empty string counts as no value, just as null does.

The invoicing software type needs more care than the others. It is tested by two separate statements: one for "1", then another for "2" and "3". If I only gave the second statement a final branch, code "1" would first get 金税盘版（航信） and then fall into that branch and be overwritten with 未知. So the two statements have to become a single chain. For "1", "2" and "3" the labels come out the same as now, because the codes exclude one another.

The taxpayer type is the odd one out, since it comes from the launching intent's "zzsnslx" extra and not from the result. I keep that source and read the extra once into a local, because it is now needed a third time for the fallback. TaxConfigActivity refers to this activity's class when choosing a screen; whether it always supplies the extra still has to be checked. If it does not, the field will now say 暂无, which is why I chose a wording that claims only that nothing is available and not that the customer's type was never configured.

The comments beside these chains describe unrecognised codes as leaving the view alone, which stops being true, so they have to be reworded along with the behaviour, and the class summary should mention the fallback. The view fields keep their names and types, which matters because the generated view binding assigns them directly. The codes on the result object are compared with string literals, so I expect their getters to return String, and the new method takes that type.

A test should pin each field with null, an empty string and an unfamiliar code such as "9", expecting 暂无, 暂无 and 未知. It should also run every known code and check the existing label. The case I would least like to lose is invoicing type "1", since that is the one a careless rearrangement of the chain would break. For the taxpayer type the test has to vary the intent extra, including leaving it out.

@@ -3,7 +3,8 @@
  * launch bundle, and onCreateOk binds the views, creates an IncrementTaxConfigPresenter and calls
  * performNetworkRequest. That method either queries the presenter or shows a no-network
  * placeholder with a retry. onGetIncrementTaxConfigResult maps the returned codes to display
- * labels, but takes the taxpayer type from an intent extra rather than from the result.
+ * labels, but takes the taxpayer type from an intent extra rather than from the result. A code that
+ * is absent or not recognised gets its label from setFallbackLabel.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.activities;
 
@@ -101,6 +102,18 @@
     }
 
 
+    /**
+     * Fills a field whose code has no label of its own. An empty code shows that there is no value,
+     * and any other code shows that the value is not known to this screen.
+     */
+    private void setFallbackLabel(TextView textView, String code) {
+        if (StringUtils.isNotEmpty(code)) {
+            textView.setText("未知");
+        } else {
+            textView.setText("暂无");
+        }
+    }
+
     @Override
     public void setPresenter(IncrementTaxConfigContract.Presenter presenter) {
         // Keeps an existing presenter, so the one created in onCreateOk is never replaced by this
@@ -119,50 +132,59 @@
             placeholderLl.setVisibility(View.GONE);
 
             // The taxpayer type comes from the launching intent's "zzsnslx" extra, not from
-            // ftspKhSzhdZzs. A missing extra, or any code other than "1" or "2", leaves the view's
-            // existing text.
-            if ("1".equals(getIntent().getStringExtra("zzsnslx"))) {
+            // ftspKhSzhdZzs. A missing extra, or any code other than "1" or "2", gets the fallback
+            // label.
+            String taxpayerType = getIntent().getStringExtra("zzsnslx");
+            if ("1".equals(taxpayerType)) {
                 nsrlxTV.setText("小规模纳税人");
-            } else if ("2".equals(getIntent().getStringExtra("zzsnslx"))) {
+            } else if ("2".equals(taxpayerType)) {
                 nsrlxTV.setText("一般纳税人");
+            } else {
+                setFallbackLabel(nsrlxTV, taxpayerType);
             }
 
             // Filing period code "1" gives the monthly label and "2" the quarterly one; any other
-            // value leaves the view unchanged.
+            // value gets the fallback label.
             if ("1".equals(ftspKhSzhdZzs.getSbzqCode())) {
                 sbzjTV.setText("月报");
             } else if ("2".equals(ftspKhSzhdZzs.getSbzqCode())) {
                 sbzjTV.setText("季报");
+            } else {
+                setFallbackLabel(sbzjTV, ftspKhSzhdZzs.getSbzqCode());
             }
 
-            // The invoicing software type is tested by two separate statements. Codes "1", "2" and
-            // "3" each set one label, and any other code sets nothing.
+            // The invoicing software type is tested in one chain, so that the fallback label never
+            // overwrites a known one. Codes "1", "2" and "3" each set their own label.
             if ("1".equals(ftspKhSzhdZzs.getKprjLx())) {
                 kprjTV.setText("金税盘版（航信）");
-            }
-
-            if ("2".equals(ftspKhSzhdZzs.getKprjLx())) {
+            } else if ("2".equals(ftspKhSzhdZzs.getKprjLx())) {
                 kprjTV.setText("税控盘版（百旺金赋）");
             } else if ("3".equals(ftspKhSzhdZzs.getKprjLx())) {
                 kprjTV.setText("其他");
+            } else {
+                setFallbackLabel(kprjTV, ftspKhSzhdZzs.getKprjLx());
             }
 
-            // A yes/no flag: "1" shows yes, "0" shows no, and any other value leaves the view
-            // unchanged.
+            // A yes/no flag: "1" shows yes, "0" shows no, and any other value gets the fallback
+            // label.
             if ("1".equals(ftspKhSzhdZzs.getIsSffxcsmxb())) {
                 ygzTV.setText("是");
             } else if ("0".equals(ftspKhSzhdZzs.getIsSffxcsmxb())) {
                 ygzTV.setText("否");
+            } else {
+                setFallbackLabel(ygzTV, ftspKhSzhdZzs.getIsSffxcsmxb());
             }
 
             // Export enterprise type: "1" shows that the customer is not an exporter, while "2"
-            // and "3" show the two exporter kinds.
+            // and "3" show the two exporter kinds. Any other value gets the fallback label.
             if ("1".equals(ftspKhSzhdZzs.getCkqyLx())) {
                 isExportEnterpriseTv.setText("否");
             } else if ("2".equals(ftspKhSzhdZzs.getCkqyLx())) {
                 isExportEnterpriseTv.setText("生产型出口企业");
             } else if ("3".equals(ftspKhSzhdZzs.getCkqyLx())) {
                 isExportEnterpriseTv.setText("外贸型出口企业");
+            } else {
+                setFallbackLabel(isExportEnterpriseTv, ftspKhSzhdZzs.getCkqyLx());
             }
         }
     }
